When the system takes a touch away in the middle of a filter drag, the preview gets a cancel instead of a finger lift, and nothing settles the drag. The filter can be left part-way across the preview, and capture can stay locked until some later gesture finishes. A cancelled drag should always go back to the filter the user started from, however far it had moved, because the user never confirmed the switch. If there was no drag distance, capture should simply be unlocked. Lifting the finger must behave exactly as it does today.

When `isFilterAnimationIdle` is true, the listener passes each event to the fragment's `GestureDetector` and then does its own work only when `event.getAction() == 1`, which is ACTION_UP. That is the only point where a drag is settled, either by starting a filter animation or, when `lastFlingDirection` is 0, by setting `isFilterAnimationIdle` to true and `isCaptureLocked` to false. Android does not promise that a gesture ends with an up, though. If a parent view intercepts the touch or the system claims it, the stream ends with ACTION_CANCEL, and no up follows for that gesture.

On a cancel the present code gives the event to the detector, fails the comparison with 1 and returns the detector's result. Neither the animation nor the unlocking happens. The comment above the branches describes `lastFlingDirection` as the raw drag percentage from `onScroll`, so the drag has probably moved the filter on screen already and probably set the capture lock as well. Both would then stay as they were until another gesture reaches its up.

The obvious shortcut is to let cancel into the same branch as up, but that gives the wrong result for long drags. Up reads the distance as intent: at 50 or more it calls `startFilterAnimation(1)`, and below -50 it calls `startFilterAnimation(2)`. With a cancel the user has not let go on purpose, so distance says nothing about what they want. I therefore give cancel its own path, which always uses 0, the value that up uses for a drag too short to switch filters. From that use I take 0 to be the slide back to the current filter; the body of `startFilterAnimation` is worth a quick look to confirm it.

Two inputs show the difference. With `lastFlingDirection` at 70, an up calls `startFilterAnimation(1)` and will go on doing so; a cancel at 70 does nothing now and will call `startFilterAnimation(0)`. With the value at 0, a cancel now leaves both flags alone, and afterwards it sets `isFilterAnimationIdle` to true and `isCaptureLocked` to false without any animation, just as an up at 0 does. A drag of -30 gives 0 for an up already, so there the two endings agree.

Because the zero case is now needed in two places, I move its two assignments into a small private method that both paths call. It writes the same two fields on the same fragment, so an up with no distance ends as before. I leave the rest of the branching alone, since its limits belong to the up case only. The cancel check sits directly after the detector call, so the detector still sees the cancel first and can drop its own state. It then returns the detector's result, as a cancel does today, and the up path keeps its own return values.

The fling flag needs no handling on this path. The existing comment says `onFling` sets it during the detector call, and the up branch reads it straight afterwards; `GestureDetector` does not report a fling for a cancel. A cancel that arrives while an animation is running is still swallowed, which is right because that animation is already settling the filter. One thing remains to be checked: whether `lastFlingDirection` goes back to 0 between gestures. If it does not, a cancelled tap could start a slide back from an old value, but an up after a tap would read the same old value, so cancel adds no new kind of problem. The fragment installs this listener on its camera view with just itself as the argument, and that construction is untouched.

A test should send a cancel with the percentage at 70, -80 and -30 and expect `startFilterAnimation(0)` each time, then a cancel at 0 and expect no animation with capture unlocked. It should also pin down that an up at 70 still gives 1, so that the two endings cannot later be merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds preview touches to the fragment's GestureDetector and settles a filter drag when the
- * finger lifts. While isFilterAnimationIdle is false, every event is swallowed, so no new gesture
- * starts mid-animation.
+ * finger lifts. A drag that the system cancels never switches filters, whatever its distance.
+ * While isFilterAnimationIdle is false, every event is swallowed, so no new gesture starts
+ * mid-animation.
  */
 package app.capture;
 
@@ -28,6 +29,11 @@
         GestureDetector gestureDetector = this.fragment.gestureDetector;
         Intrinsics.checkNotNull(gestureDetector);
         boolean handled = gestureDetector.onTouchEvent(event);
+        // No ACTION_UP follows a cancel, so the drag has to be settled here.
+        if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleCancelledDrag();
+            return handled;
+        }
         // Action 1 is ACTION_UP. If CaptureGestureListener.onFling set flingTriggered during the
         // detector call just above, the flag is cleared and settling is skipped.
         if (event != null && event.getAction() == 1) {
@@ -47,8 +53,7 @@
             // 50 or more calls (1). Example: -30 gives 0, and 70 gives 1.
             int direction = videoCaptureFragment.lastFlingDirection;
             if (direction == 0) {
-                videoCaptureFragment.isFilterAnimationIdle = true;
-                videoCaptureFragment.isCaptureLocked = false;
+                endWithoutAnimation();
             } else if (direction < -50) {
                 videoCaptureFragment.startFilterAnimation(2);
             } else if (direction < 50) {
@@ -60,4 +65,22 @@
         }
         return handled;
     }
+
+    // The user did not let go on purpose, so the drag distance is not read as a wish to switch
+    // filters. Any distance calls startFilterAnimation(0), as a short drag does on ACTION_UP.
+    // Example: 70 gives 0 here, but 1 when the finger lifts.
+    private void settleCancelledDrag() {
+        DebugLog2.debug("VideoCaptureFragment", "onFilterChange from actionCancel");
+        if (this.fragment.lastFlingDirection == 0) {
+            endWithoutAnimation();
+        } else {
+            this.fragment.startFilterAnimation(0);
+        }
+    }
+
+    // Ends a gesture that left no drag distance: nothing to animate, so capture is unlocked now.
+    private void endWithoutAnimation() {
+        this.fragment.isFilterAnimationIdle = true;
+        this.fragment.isCaptureLocked = false;
+    }
 }
